An upload body can only ever cover a whole file. Anyone who wants to resume an interrupted upload, or send a large file in parts, has to copy the wanted bytes into a temporary file first, which wastes disk space and time. Let callers build an upload body for one section of a file, given its start and its size in bytes. Its length and progress should refer to that section alone. A section that does not lie within the file should be refused straight away, and a file that turns out too short during sending should fail clearly. Whole-file uploads must behave as they do now.

The factory takes a media type, a file and a callback, and nothing in that signature says which part of the file to send. The body it returns is tied to the full file in three places: the length it announces is file.length(), the write opens the file at its first byte, and the loop reads until read returns -1. A caller who already has the first half of a file on a server therefore has no way to send only the second half.

What I need is a start and a size, carried through to those three places. The loop itself is sound: it writes what it read, adds it to len[0] and reports a percentage. I want to keep that shape and bound it, not build a second body class beside it, because two copies of the same streaming code would drift apart.

The public way in is an overload of createRequestBody with an offset and a byte count between the file and the callback. Five arguments cannot be confused with three, so a call such as the one in LibraryCallsTest, which passes events::add as the callback, still resolves to the same method and still compiles. Both public methods hand over to one private method that holds the existing body code.

The private method needs a value for a body without a fixed end. I could pass file.length() as the byte count for whole files, but that would freeze the size when the body is built, whereas today contentLength() asks the file each time and the loop simply runs to the end. So I use a constant equal to Long.MAX_VALUE. It fits the arithmetic well: the minimum of the buffer size and what remains is always the buffer size, and the loop still ends only at -1. Only contentLength() and the check for a short file have to ask about it explicitly.

The range check belongs in the new overload, at the moment the caller supplies the numbers. Negative values are refused, and so is an offset greater than the file length minus the byte count. Writing it as a subtraction matters, because offset plus byteCount could overflow for huge values, while a non-negative length minus a non-negative count cannot. With a 1000-byte file, offset 900 and count 200 compare 900 with 800 and are rejected with an IllegalArgumentException, while offset 800 and count 200 are accepted and end exactly at the last byte. A missing file has length 0, so any non-empty section of it is rejected here too.

To reach the start I position the channel of the freshly opened FileInputStream. InputStream.skip is the obvious alternative, but it may skip fewer bytes than asked and would need its own loop. The local variable has to be declared as FileInputStream to expose the channel. I only position when the offset is above zero, so a whole-file write does nothing new with the stream. Since each write opens its own stream, a repeated write of a section starts again at the right byte.

A worked case shows the difference. Take a 2097152-byte file and suppose each read fills the buffer of 524288 bytes. Today the body announces 2097152 and reports "25.0", "50.0", "75.0" and "100.0", and that remains so for the three-argument call. With offset 1048576 and count 1048576, the new body announces 1048576, starts at the middle of the file, and reports "50.0" and then "100.0".

That makes progress relative to the section, not to the whole file. I considered counting the skipped bytes as already done, which would suit a resume, but it would be wrong for parts sent side by side, and the body cannot know which case it is in. Dividing by contentLength(), as the present line does, gives a percentage of what this body sends, and a caller who wants an overall figure can scale it. The comment next to the calculation speaks of a file, so it should speak of a body instead.

The last read of a section must not run past its end. Each read therefore asks for at most byteCount minus len[0] bytes, and the loop condition checks len[0] against byteCount before reading. The order matters: a read that asks for zero bytes returns 0, not -1, so checking only for -1 would spin forever once the section is complete. An empty section never enters the loop, sends nothing and reports no progress, which is also what the present loop does for an empty file.

A file can shrink between building the body and writing it. For a whole file, running into the end is the normal way to stop. For a section it means the announced length cannot be met, so after the loop I compare len[0] with byteCount and throw an EOFException stating how much was sent out of how much. That is an IOException, which writeTo already declares, and the stream is still closed because the check sits inside the try. If the file grows instead, the section keeps its size and ignores the extra bytes.

The buffer deserves a look as well. It is allocated when the body is built, at 512 KiB each time. For one whole file that is fine, but a caller who splits a file into many small sections and builds all the bodies first would hold that much for each. Capping the buffer at the byte count avoids this, and for a whole file the constant leaves it at 524288 bytes. An empty section gets an empty buffer, which is harmless because it is never read into.

Some things I leave alone on purpose. The buffer and counter still belong to the body and not to a single write, so writing the same body from two threads at once is no safer than before. Separate sections are separate bodies with their own state, though, so sending them in parallel does not clash. Nor do I set any range header: how a server is told where a section belongs is up to the request around this body.

Tests should pin the bytes as well as the numbers. Writing a section from the middle of a file with distinct bytes should give exactly that slice, with a matching contentLength() and a final "100.0", and writing it twice should give the same slice twice. A section larger than the buffer whose size is not a multiple of it covers the capped last read. Beyond that I would check the exact-end and one-byte-over ranges, negative arguments, an empty section, a file truncated after the body is built, and the three-argument call on a file that grows before writing.

@@ -2,12 +2,14 @@
  * Builds an OkHttp RequestBody that streams a file to the sink in chunks. After each chunk it
  * reports the running percentage through a ProgressCallback. The file is opened once up front only
  * to check that it can be read. writeTo then reopens the file on every call, so the body can be
- * written more than once.
+ * written more than once. A body can also cover a single section of a file; its length and its
+ * progress then refer to that section only.
  */
 package cn.teltevex.aflibraries.network.http.upload;
 
 import cn.teltevex.aflibraries.utils.AppLogger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,16 +29,53 @@
 public class UploadBody {
 
 
+    // Byte count of a body without a fixed end: it runs to wherever the file ends when written.
+    private static final long TO_END = Long.MAX_VALUE;
+
     public static RequestBody createRequestBody(final MediaType mediaType, final File file, final ProgressCallback callback) {
+
+        return createBody(mediaType, file, 0, TO_END, callback);
+    }
+
+    /**
+     * Builds a body that sends only one section of the file, for resumed or split uploads.
+     * The reported percentage is that of the section, not of the whole file.
+     *
+     * @param offset    position in the file of the first byte to send
+     * @param byteCount number of bytes to send from there
+     * @throws IllegalArgumentException if the section does not lie within the file
+     */
+    public static RequestBody createRequestBody(final MediaType mediaType, final File file, final long offset,
+                                                final long byteCount, final ProgressCallback callback) {
 
         if (file == null) {
 
             throw new NullPointerException("content == null");
         }
 
-        // 1024 << 9 is 524288 bytes (512 KiB). The buffer is allocated once and reused by every
-        // writeTo call on this body.
-        final byte[] buffer = new byte[1024 << 9];
+        long length = file.length();
+
+        // Subtracting cannot overflow here, while offset + byteCount could.
+        if (offset < 0 || byteCount < 0 || offset > length - byteCount) {
+
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount
+                    + " file length=" + length);
+        }
+
+        return createBody(mediaType, file, offset, byteCount, callback);
+    }
+
+    private static RequestBody createBody(final MediaType mediaType, final File file, final long offset,
+                                          final long byteCount, final ProgressCallback callback) {
+
+        if (file == null) {
+
+            throw new NullPointerException("content == null");
+        }
+
+        // 1024 << 9 is 524288 bytes (512 KiB). A smaller section gets a buffer of just its own
+        // size. The buffer is allocated once and reused by every writeTo call on this body.
+        final byte[] buffer = new byte[(int) Math.min(1024 << 9, byteCount)];
         InputStream inputStream = null;
 
         try {
@@ -80,7 +119,7 @@
             @Override
             public long contentLength() {
 
-                return file.length();
+                return byteCount == TO_END ? file.length() : byteCount;
             }
 
             @Override
@@ -98,21 +137,36 @@
 
                 len[0] = 0;
 
-                InputStream in = new FileInputStream(file);
+                FileInputStream in = new FileInputStream(file);
 
                 try {
 
-                    while ((read = in.read(buffer)) != -1) {
+                    if (offset > 0) {
+
+                        in.getChannel().position(offset);
+                    }
+
+                    // The count is checked before reading, because a read of zero bytes returns 0
+                    // and not -1. With TO_END only the end of the file stops the loop.
+                    while (len[0] < byteCount
+                            && (read = in.read(buffer, 0, (int) Math.min(buffer.length, byteCount - len[0]))) != -1) {
 
                         sink.write(buffer, 0, read);
 
                         len[0] += read;
 
-                        // For example, 262144 bytes read of a 1048576-byte file gives 25.0, which
+                        // For example, 262144 bytes read of a 1048576-byte body gives 25.0, which
                         // is sent as the string "25.0".
                         float process = (float) len[0] / contentLength() * 100;
 
                         callback.onProgress(String.valueOf(process));
+                    }
+
+                    // The file has become shorter since the section was checked, so the announced
+                    // length cannot be met.
+                    if (byteCount != TO_END && len[0] < byteCount) {
+
+                        throw new EOFException("file ended after " + len[0] + " of " + byteCount + " bytes");
                     }
 
                 } finally {
